The location screen for timeline plans keeps the chosen country and state only as the text of the two picker views, and the rest of the screen treats that text as data. Three things go wrong. A rotation or other recreation probably drops the selection. Country-level plans forward the literal "Select State" placeholder to the payment screen as the state. Picking the same country again throws away a state that is still valid. The selection should be held as real values that survive recreation. Country-level plans should pass an empty state, and re-picking the current country should keep its state.

Today the only record of what the user picked is the text of bannerCountry and bannerState. The country popup writes the chosen name into bannerCountry and resets bannerState to the literal "Select State". The state popup writes into bannerState. Everything downstream reads those texts back, trims them and compares them with the placeholder strings. isValidate, the state click listener, doneButton and the state request's getParams all work this way. The view is the model, and the placeholder string doubles as the "nothing chosen" marker.

That has three concrete consequences. First, doneButton always passes both trimmed texts to checkIfWeCanBuyThisPlan, whatever the plan. For the country-level plan at index 1 the state row is hidden and never touched, so the state argument is the placeholder "Select State". The server request happens to leave it out, because getParams only adds "state" when index is 0. But the same string travels on through buyPlan into openPaymentScreen, which always puts it in the "state" extra. The payment screen is therefore told the state is "Select State". Second, a plain TextView does not keep its text across activity recreation unless the layout asks it to, which it probably does not. A rotation between picking and pressing done would then reset both pickers to their layout text and lose the selection. Third, the country row listener resets the state on every click, even when the user re-picks the country that is already chosen.

I want the selection to be data. I am adding two String fields, selectedCountry and selectedState, where null means nothing chosen. The two views become a pure display of those fields. Small helpers change them: selectCountry, selectState, and showSelection, which renders the fields into the views. The fields are saved in onSaveInstanceState and read back in onCreate on recreation.

One alternative would be to keep the text-based approach and just set freezesText on the views, or save their texts. That fixes rotation only. It leaves the placeholder leaking into the payment extra and leaves validation keyed on a display string. If the picker text were ever localised or reworded, the checks against "Select Country" would silently break, and a country whose name is literally "Select Country" would count as unselected. Holding the values in fields removes the placeholder from every decision, which is the real cause.

restoreSelection runs right after init, because init is what finds bannerCountry and bannerState. It runs before hideExtraViews and setViewsVisibleAccordingly, so the views already show the right selection when the rest of setup runs. On a fresh start, with a null bundle, it returns without touching the views. The layout's own texts therefore stay exactly as they are today. Only after recreation does showSelection write the restored values, falling back to "Select Country" and "Select State" for whatever is null. Those are the same literals the current code already uses. Bundle.putString accepts null, and getString returns null for it, so "nothing chosen" round-trips without extra keys.

The state requirement was expressed through the visibility of bannerState's parent row. isValidate required a state while the row was visible, and setViewsVisibleAccordingly hides the row only when index is 1. I am replacing that with a needsState method returning index != 1, the exact same set of plans: index 0, and the unknown -1 fallback, still need a state. setViewsVisibleAccordingly now hides the row when needsState is false, so visibility and validation come from one rule instead of one being inferred from the other.

doneButton passes selectedCountry and, when needsState holds, selectedState, otherwise an empty string. For index 0 the request body is unchanged in shape: is_state 1 plus the state. For index 1 the body still carries only post_id, userId, country and is_state 0, since getParams never sends the state there. The caller-visible difference is the "state" extra on the payment screen for country-level plans. It becomes "" instead of "Select State". The payment screen probably treats an empty state as none, but that still has to be checked there.

Trimming needs care so behaviour stays put. Today every consumer trims the view text before use, so the values sent were trimmed names. selectCountry and selectState trim on the way in, store the trimmed value and display it. What reaches the server is the same as before. The only cosmetic difference is that a server name with stray spaces is now shown trimmed too.

The country listener now calls selectCountry. That clears selectedState only when the new trimmed country differs from the stored one, or when no country was chosen yet. Take index 0: the user picks "India", then "Goa", then opens the country popup and taps "India" again. Today the state text reverts to "Select State" and done refuses with "Select State first". With the change, "Goa" stays and done proceeds to the server check with country "India" and state "Goa". If the user taps "Nepal" instead, selectedState becomes null and the view shows "Select State", just as now.

A second example covers the country-level path. Index 1, country "India" picked, done pressed, server answers success with "1", proceed tapped. Today the payment intent carries country "India" and state "Select State". With the change it carries country "India" and state "".

The state picker guard now checks selectedCountry for null instead of comparing text. That guard matters for getStateAndSetToView, whose getParams builds a Hashtable, and Hashtable rejects null values. Since the state popup only opens once a country is chosen, and nothing ever sets selectedCountry back to null, the value read when the request is sent is non-null. It is the country the popup was opened for, because the popup is modal and the country cannot change while it is up. The state row listener calls selectState, which leaves the country alone.

Comments tied to the old model have to follow. These include the class header sentence saying the value is kept only as view text, the field doc on the two views, doneButton's "trimmed picker texts", isValidate's and setViewsVisibleAccordingly's remarks, the state click comment, the country row comment, the state request comment and the doc on setDataToStateView. The toasts, request URLs, parameter names and response handling all stay as they are.

A test should pin down four things. Recreating the activity after picking a country and a state keeps both, and done still reaches the server check with them. For index 1 the payment intent's "state" extra is empty rather than the placeholder. Re-picking the same country keeps the state, while picking a different one clears it and makes done show "Select State first". With nothing picked, done shows "Select Country first" and sends no request.

@@ -3,8 +3,9 @@
  * country, and for one plan kind also a state, before buying a promotion plan for that post.
  * onCreate runs init to read the post, plan list and plan index from the intent, then strips and
  * fills the matching preview layout and wires the two pickers. Each picker opens a popup and fills
- * it from a server list; the chosen value is kept only as the text of bannerCountry or
- * bannerState. doneButton validates that text, asks the server whether the plan may be bought, and
+ * it from a server list; the chosen value is held in selectedCountry and selectedState, which
+ * survive recreation, while bannerCountry and bannerState only display it. doneButton validates
+ * that selection, asks the server whether the plan may be bought, and
  * on approval shows a confirmation dialog whose proceed button opens PaymentTimelinePlanActivity.
  * The field index decides the plan kind throughout: 0 is state-level and 1 is country-level.
  */
@@ -60,11 +61,21 @@
 public class TlPlanLocationActivity extends AppCompatActivity implements Constants
 {
     /**
-     * The text of these two views is the selection itself; the placeholders "Select Country" and
-     * "Select State" mean nothing is chosen yet, and isValidate and the state click listener
-     * compare against exactly those strings.
+     * These two views only display the selection held in selectedCountry and selectedState; the
+     * placeholders "Select Country" and "Select State" are shown while nothing is chosen but are
+     * never read back as a value.
      */
     private TextView bannerCountry = null,bannerState = null;
+    /**
+     * The chosen country and state, already trimmed; null means nothing is chosen yet. The state
+     * is cleared whenever a different country is picked and is never set for country-level plans,
+     * whose state row stays hidden.
+     */
+    private String selectedCountry = null,selectedState = null;
+    private static final String KEY_SELECTED_COUNTRY = "selectedCountry";
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String PLACEHOLDER_COUNTRY = "Select Country";
+    private static final String PLACEHOLDER_STATE = "Select State";
     /**
      * Four alternative preview layouts; setViewsVisibleAccordingly makes at most one of them
      * visible, chosen by post type.
@@ -100,9 +111,75 @@
         }
 
         init();
+        restoreSelection(savedInstanceState);
         hideExtraViews();
         setViewsVisibleAccordingly();
         setClickListeners();
+    }
+
+    /**
+     * Keeps the chosen country and state across recreation, e.g. a rotation between picking a
+     * state and pressing done. A null value is stored as such and restored as nothing chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    /**
+     * On a fresh start the layout's own texts stay as they are; after recreation the saved
+     * selection is read back and shown in the two picker views.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        showSelection();
+    }
+
+    /**
+     * Renders the selection into the picker views, falling back to the placeholders for whatever
+     * is not chosen.
+     */
+    private void showSelection()
+    {
+        bannerCountry.setText(selectedCountry != null ? selectedCountry : PLACEHOLDER_COUNTRY);
+        bannerState.setText(selectedState != null ? selectedState : PLACEHOLDER_STATE);
+    }
+
+    /**
+     * Selects a trimmed country. The state belongs to the country, so it is cleared when the
+     * country changes; picking the already selected country again keeps the chosen state.
+     */
+    private void selectCountry(String country)
+    {
+        String trimmed = country.trim();
+        if (selectedCountry == null || !selectedCountry.equals(trimmed))
+        {
+            selectedState = null;
+        }
+        selectedCountry = trimmed;
+        showSelection();
+    }
+
+    private void selectState(String state)
+    {
+        selectedState = state.trim();
+        showSelection();
+    }
+
+    /**
+     * Only the country-level plan at index 1 goes without a state; index 0 and an unknown index
+     * both ask for one, matching the state row, which is hidden only for index 1.
+     */
+    private boolean needsState()
+    {
+        return index != 1;
     }
 
     /**
@@ -317,33 +394,33 @@
 
     /**
      * Public and taking a View so a layout's onClick attribute can bind to it; the server check
-     * runs only after isValidate passes, using the trimmed picker texts.
+     * runs only after isValidate passes, using the selected country and, when the plan needs one,
+     * the selected state. Country-level plans pass an empty state, so the payment screen does not
+     * receive the "Select State" placeholder as if it were a state.
      */
     public void doneButton(View view)
     {
         if (!isValidate())
             return;
 
-        checkIfWeCanBuyThisPlan(bannerCountry.getText().toString().trim(),bannerState.getText().toString().trim());
+        checkIfWeCanBuyThisPlan(selectedCountry,needsState() ? selectedState : "");
     }
 
     private boolean isValidate()
     {
-        // Compares with the placeholder text, so any picked country passes while the untouched
-        // placeholder fails.
-        if (bannerCountry.getText().toString().trim().equals("Select Country"))
+        // Checks the selection itself, so only a country picked from the list passes, whatever
+        // its name happens to be.
+        if (selectedCountry == null)
         {
             Toast.makeText(this,"Select Country first",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The state is required only while its parent row is visible; setViewsVisibleAccordingly
-        // hides that row for index 1, so country-level plans skip this check.
-        if (((LinearLayout) bannerState.getParent()).getVisibility() == View.VISIBLE)
+        // The state is required for every plan except the country-level one at index 1, the same
+        // plans for which setViewsVisibleAccordingly keeps the state row visible.
+        if (needsState() && selectedState == null)
         {
-            if (bannerState.getText().toString().trim().equals("Select State")) {
-                Toast.makeText(this, "Select State first", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            Toast.makeText(this, "Select State first", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
@@ -384,9 +461,9 @@
             }
         }
 
-        // Hiding the state row both removes the state picker from view and, through isValidate,
-        // drops the requirement to choose a state.
-        if (index == 1)
+        // The state row is hidden exactly when needsState is false, the same rule isValidate uses
+        // to drop the requirement to choose a state.
+        if (!needsState())
         {
             ((LinearLayout) bannerState.getParent()).setVisibility(View.GONE);
         }
@@ -500,9 +577,9 @@
         bannerState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state list is requested for the currently shown country, so choosing a state
+                // The state list is requested for the selected country, so choosing a state
                 // before a country is refused with a toast.
-                if (bannerCountry.getText().toString().trim().equals("Select Country")) {
+                if (selectedCountry == null) {
                     Toast.makeText(TlPlanLocationActivity.this, R.string.select_country, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -604,11 +681,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        bannerCountry.setText(dataObj.getString("country"));
-                        // Resetting the state keeps it consistent with the new country: pick
-                        // country A and state X, then country B, and the state reverts to the
-                        // placeholder so isValidate demands a new pick.
-                        bannerState.setText("Select State");
+                        // Selecting a different country clears the state so isValidate demands a
+                        // new pick: country A and state X, then country B, and the state reverts
+                        // to the placeholder. Picking country A again keeps state X.
+                        selectCountry(dataObj.getString("country"));
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -621,7 +697,7 @@
     }
 
     /**
-     * POSTs the current country text and fills the popup with the returned states, handling
+     * POSTs the selected country and fills the popup with the returned states, handling
      * "success", "exception" and "failure" replies the same way as the country loader.
      */
     private void getStateAndSetToView(final View mainCatView,final AlertDialog dialog)
@@ -681,9 +757,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new Hashtable<>();
-                // The trimmed country text is read when the request is sent, matching what the
-                // popup was opened for.
-                params.put("country", bannerCountry.getText().toString().trim());
+                // The selected country is read when the request is sent; it is never null here
+                // because the state picker only opens once a country is chosen.
+                params.put("country", selectedCountry);
                 Log.d("MAP ???",params.toString());
                 return params;
             }
@@ -692,8 +768,8 @@
     }
 
     /**
-     * Mirrors setDataToCountryView but reads each entry's "state" value; a click sets only the
-     * state text and leaves the country unchanged.
+     * Mirrors setDataToCountryView but reads each entry's "state" value; a click selects only the
+     * state and leaves the selected country unchanged.
      */
     private void setDataToStateView(JSONArray responseArr,View mainCatView,final AlertDialog dialog) throws JSONException
     {
@@ -713,7 +789,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        bannerState.setText(dataObj.getString("state"));
+                        selectState(dataObj.getString("state"));
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
